In the forgot-passcode prompt, pressing submit closes the prompt before the email address is checked. With an empty or malformed address nothing is sent, and the complaint lands on a prompt that is already gone. Keep the prompt open until the address is usable, with the complaint in view until the text changes. Ignore spaces around the address when judging it, as is already done when sending. An account pick that yields no usable name should leave the field alone, and `activityResult` should not report a blank name as a successful pick. Valid addresses should behave as they do today.

The submit handler in the forgot dialog calls `dialog.dismiss()` first and `validateData()` second. By the time the address is judged, the window holding the field is gone. The comment there explains why reading the text still works, since `et_email` keeps its value after dismissal, but it says nothing about where a complaint would appear. That is the gap: the check runs correctly, and its outcome has no place to be seen.

`validateData` hands `tilPinLockNumber` to both Validator checks together with a message resource, so the messages are probably meant to show on that input layout. The layout belongs to the dismissed dialog. When a check returns true, the code calls `setVisibility(et_email)` and does nothing else. From the user's side the prompt vanishes, no mail is attempted, and no reason is given.

Take an empty field. Today the dialog closes, `checkIsEmpty` presumably returns true for the empty string, the branch refocuses a field that is no longer on screen, and `ConnectionTask` is never created. With the new order the same check runs while the dialog is still up, the same branch is taken, and the user is left facing the prompt with the message on it. Only the last branch, where both checks pass, closes the dialog.

I want the decision to close to live where the verdict is reached, so I pass the dialog into `validateData` and dismiss it in the final branch. Returning a boolean and dismissing in the click handler would also work, but then the connection task would start before the dialog is closed. Dismissing inside the branch, ahead of `new ConnectionTask(userEmailId).execute()`, keeps today's sequence for a good address: the prompt goes away, then the reachability probe starts.

Another option is to leave the early dismissal alone and show a toast on failure. That gives a reason but still throws away what was typed, because opening the prompt again builds a new dialog with a new field. Someone with one wrong character in a long address would have to type it all again, so keeping the prompt open is the better answer.

There is a second mismatch in the same method. Both checks receive the raw text, while the address given to the task is trimmed. Consider `user@mail.example` followed by a space. The format check sees the trailing space and probably refuses it, although the value that would be sent is perfectly good. If I read the text once, trim it once, and use that single string for both checks and for the task, the checks see `user@mail.example` and the address goes through. A field holding only spaces becomes the empty string, so it gets the empty-address message.

Keeping the prompt open brings a small consequence that the early close used to hide. A complaint set on the layout would remain while the user is already correcting the address, describing text that has changed. A text listener on `et_email` that clears the layout's error on any change deals with that. It also covers an address filled in by the account picker, since `setText` triggers the same callback. The listener is attached while the dialog is being built, so each new prompt has its own, and the next submit judges the new text from scratch.

The account picker is the other source of this address, and it has its own invalid input. `activityResult` accepts request 1000 when the result is `RESULT_OK` and the extras are non-null, but it never looks at whether the account name is actually there. With extras that lack the name, `accountName` is null, the null goes into the credential, and the method returns true. `onActivityResult` then treats that as a successful pick and sets the field from the credential, which leaves it blank.

I make a null or blank name leave the switch, so the method falls through to its existing false result. That is visible to any caller of this public method: extras without a usable name used to yield true and now yield false. A cancelled pick already fails the outer condition, so it is untouched. The method's comment promises true whenever extras are present, so it has to be reworded to require a name as well.

A named pick can still come to nothing. The Google credential class keeps a selected name only if it can match it to an account on the device, and otherwise `getSelectedAccountName()` gives null. Today that null goes straight into `setText` and wipes whatever the user typed while the picker was loading. I read the name first and write it only when it is non-null. In this case `activityResult` still returns true, because it did receive a name; only the overwrite is avoided.

The known callers keep working. The forgot-mail test calls `onActivityResult` with request 1000, `RESULT_OK` and a name under `KEY_ACCOUNT_NAME`; a real name there passes the new condition and reaches the credential exactly as before. If the credential cannot match that name, a fresh prompt's field is empty either way. `validateData` is private, so its changed parameter concerns only the submit handler.

Tests should pin down the prompt's state after submit. An empty field and a malformed address each leave the dialog showing and start no connection task, and changing the text then clears the layout's error. An address with surrounding spaces closes the dialog and passes on the trimmed value. For the picker, extras without a name should make `activityResult` return false and leave typed text in place, while a name that matches a device account still fills the field. What the Validator does with the layout still has to be checked, because the visible message rests on it.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -203,14 +205,29 @@
         tilPinLock.setVisibility(View.GONE);
         tilPinLockNumber = dialog.findViewById(R.id.pin_lock_number);
         tilPinLockNumber.setVisibility(View.VISIBLE);
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error belongs to the text that was submitted, so it goes away as soon as that
+                // text changes.
+                tilPinLockNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation; validateData still reads the text from
-                // et_email, which keeps its value after dismissal.
-                dialog.dismiss();
-                validateData();
+                // validateData closes the dialog itself, and only for a usable address, so an
+                // error stays visible next to the field.
+                validateData(dialog);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -235,24 +252,24 @@
     }
 
     /**
-     * A true result from a Validator check sends the branch to refocus the field, so only input
-     * that passes both the empty and the format check reaches ConnectionTask. The empty check sees
-     * the untrimmed text, while the address that is sent is trimmed.
-     */
-    private void validateData() {
+     * A true result from a Validator check sends the branch to refocus the field and leaves the
+     * given dialog open for a correction. Only input that passes both the empty and the format
+     * check closes the dialog and reaches ConnectionTask.
+     */
+    private void validateData(Dialog dialog) {
         Validator valid = new Validator(PinLockActivity.this);
-        if (valid.checkIsEmpty(et_email.getText()
-                .toString(), R.string.empty_email_id, tilPinLockNumber)) {
+        // Trimmed once up front, so the checks judge exactly the address that is sent.
+        String userEmailId = et_email.getText().toString().trim();
+        if (valid.checkIsEmpty(userEmailId, R.string.empty_email_id, tilPinLockNumber)) {
 
             setVisibility(et_email);
 
-        } else if (valid.checkValidEmail(et_email.getText()
-                .toString(), R.string.wrong_email_id, tilPinLockNumber)) {
+        } else if (valid.checkValidEmail(userEmailId, R.string.wrong_email_id, tilPinLockNumber)) {
 
             setVisibility(et_email);
 
         } else {
-            String userEmailId = et_email.getText().toString().trim();
+            dialog.dismiss();
             // Mail is not sent here; ConnectionTask first confirms reachability and starts the
             // send from its onPostExecute.
             new ConnectionTask(userEmailId).execute();
@@ -563,14 +580,19 @@
         // et_email is filled only after a successful account pick; it was set by the forgot dialog
         // that launched the picker.
         if (activityResult(requestCode, resultCode, data)) {
-            et_email.setText(forgotPassCredential.getSelectedAccountName());
-        }
-    }
-
-    /**
-     * Returns true only for request 1000 with RESULT_OK and extras present, after storing the
-     * chosen account name in the credential. A failed 1002 result shows a toast asking the user to
-     * install Play Services, and every other case returns false.
+            String accountName = forgotPassCredential.getSelectedAccountName();
+            // The credential gives null for a name it cannot match to a device account; the text
+            // already in the field is kept then.
+            if (accountName != null) {
+                et_email.setText(accountName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for request 1000 with RESULT_OK and a non-blank account name in the
+     * extras, after storing that name in the credential. A failed 1002 result shows a toast asking
+     * the user to install Play Services, and every other case returns false.
      */
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
 
@@ -586,6 +608,11 @@
             case 1000:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    // Extras without a usable name are no pick at all, so the credential and the
+                    // email field stay as they are.
+                    if (accountName == null || accountName.trim().isEmpty()) {
+                        break;
+                    }
                     forgotPassCredential.setSelectedAccountName(accountName);
                     return true;
                 }
